Logging out always wipes the user's recent library searches, even when they only mean to sign straight back in on the same device. Callers should be able to ask for a logout that leaves those searches alone. Ordinary logout must keep clearing them.

Logging out through `invoke()` takes no arguments, so a caller has no say in what is cleared. After `saveUser(null)`, the `sharedPreferencesWrapper.edit` block runs every time and removes one `library.recent_search.` key for each `LibraryType` entry. That is the right default, because the next person to sign in should not find someone else's searches. It is needlessly destructive when the same user is about to sign in again, since the searches sit in local preferences and nothing in this block saves them elsewhere first.

I want the choice to belong to the caller, because the interactor cannot know who signs in next. A second `invoke` that takes `keepRecentSearches: Boolean` does this, and the no-argument form delegates to it with `false`. A single function with a default value would look shorter, but it would change the JVM signature of the existing method, and Java classes hold this interactor as well. `SubscriptionViewModel` also declares its own `invoke` extension with a `Nothing?` parameter and calls it with `null`. A non-null `Boolean` parameter cannot accept that `null`, so the call still resolves to the extension, which goes on to call `invoke()`.

Take a `LibraryType` entry whose name is `X`, with searches stored under `library.recent_search.X`. Today `invoke()` removes that key, and there is no call that avoids it. With the new overload, `invoke()` and `invoke(false)` still remove it, while `invoke(true)` leaves the key and its value untouched. The condition wraps the whole `edit` call, so keeping the searches does not open a preferences edit with nothing to do. `saveUser(null)` and `clearSignUpForm()` stay outside the condition, so the option affects recent searches only.

The header comment needs a sentence about the exception, since it would otherwise suggest that searches are always cleared. Tests should pin down that `invoke()` removes the key of every `LibraryType` entry, and that `invoke(true)` removes none of them. The second case should also check that the user is still set to null and the sign-up form is still cleared, so that the option cannot grow into a partial logout unnoticed.

@@ -3,7 +3,7 @@
  * credentials and user, recent searches and the sign-up form, then ending the remote session. The
  * token and secret are read before being cleared so the remote call still has them. That call
  * happens only when both reads succeed. Returns Result.Success(Unit) whenever it finishes without
- * throwing.
+ * throwing. A caller that passes keepRecentSearches = true keeps the recent searches.
  */
 package app.user.interactors
 
@@ -29,7 +29,13 @@
     private val signUpRepository: SignUpRepository,
 ) {
 
-    suspend operator fun invoke(): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(): Result<Unit> = invoke(keepRecentSearches = false)
+
+    /**
+     * Pass true for [keepRecentSearches] when the same user is expected to sign in again on this
+     * device; everything else is cleared as usual.
+     */
+    suspend operator fun invoke(keepRecentSearches: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
         /**
          * Note that this liberally uses successOrNull() to attempt to extract data.
          */
@@ -47,11 +53,13 @@
         userRepository.saveCredentialTokenSecret(null)
         userRepository.saveUser(null)
 
-        sharedPreferencesWrapper.edit {
-            // Removes one key per LibraryType entry, with the placeholder replaced by the entry's
-            // name.
-            LibraryType.entries.forEach { libraryType ->
-                remove("library.recent_search.{LIBRARY_TYPE}".replace("{LIBRARY_TYPE}", libraryType.name))
+        if (!keepRecentSearches) {
+            sharedPreferencesWrapper.edit {
+                // Removes one key per LibraryType entry, with the placeholder replaced by the
+                // entry's name.
+                LibraryType.entries.forEach { libraryType ->
+                    remove("library.recent_search.{LIBRARY_TYPE}".replace("{LIBRARY_TYPE}", libraryType.name))
+                }
             }
         }
         signUpRepository.clearSignUpForm()
